The captured row call keeps its arguments in public fields, but those fields don't say which values really reach the row and which are placeholders for a parameter left at its default. A null hint may be a deliberate null or an omitted argument, and only the raw default mask tells them apart. Let code holding this object ask, for any row parameter, whether its default applies. Replaying the call must behave exactly as today.

The constructor stores every value exactly as given, and its own comment says null strings or a null modifier go through unchanged. So a null in a field such as hint has two possible meanings: the row was given null on purpose, or the argument was omitted and the null only fills the slot. The information that separates the two sits in defaultBits, a public int that says nothing about its layout. Anyone inspecting the captured call has to know Compose's mask convention and also count positions in the showLabeledRow call.

Under that convention the default mask holds one bit per parameter, the lowest bit for the first, in the order of the callee's parameters. The call in invoke gives that order: title, onClick, modifier, subtitle, hint, enabled, textStyle, maxLines, trailing. The comment above it already warns that the field order is different, and that is the trap for someone counting by hand. I therefore want the positions named once in this class, together with a single query, usesDefault, that tests the right bit.

Take defaultBits 20 with both subtitle and hint null. Today a reader sees two null fields and the number 20. With the query, PARAM_HINT is 4, 1 << 4 is 16, and 20 & 16 is non-zero, so the answer is true: the hint is a placeholder. PARAM_SUBTITLE is 3, 1 << 3 is 8, and 20 & 8 is 0, so the answer is false: the row really is handed a null subtitle. PARAM_MODIFIER also answers true, since its bit is 4.

One boolean method per parameter would be the obvious alternative, but that is nine near-identical methods, and a loop over all parameters would still be awkward. Replacing placeholders with the real default values isn't possible here either, because those defaults belong to showLabeledRow and copying them would let the two drift apart. I also don't want invoke to act on the answer. It should keep forwarding the captured values and the mask untouched, since the callee already resolves the defaults itself.

The argument needs a range check because Java takes an int shift distance modulo 32. Without the check, position 36 would test the same bit as position 4 and report true for the mask above, which is a convincing wrong answer. Anything below PARAM_TITLE or above PARAM_TRAILING therefore throws IllegalArgumentException. A parameter that has no default is still a valid question: its bit should never be set, so the answer is false.

The positions are only right while they match the argument order in the call, so the comment there should say that they move together. A test should build the object with mask 20 and check all nine positions, expecting true for modifier and hint only. It should also check that mask 0 gives false everywhere, and that -1, 9 and 36 are rejected. The constructor's signature and the statements in invoke stay as they are, so existing construction and replay need nothing new.

@@ -22,6 +22,20 @@
     public final /* synthetic */ String hint;
     public final /* synthetic */ int defaultBits;
 
+    /*
+     * Positions of showLabeledRow's parameters, for use with usesDefault. They follow the order of
+     * the call in invoke, which is also the order of the bits in defaultBits.
+     */
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_ON_CLICK = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_SUBTITLE = 3;
+    public static final int PARAM_HINT = 4;
+    public static final int PARAM_ENABLED = 5;
+    public static final int PARAM_TEXT_STYLE = 6;
+    public static final int PARAM_MAX_LINES = 7;
+    public static final int PARAM_TRAILING = 8;
+
     /**
      * Stores every value exactly as given. Nothing is validated, so null strings or modifier reach
      * showLabeledRow unchanged.
@@ -40,6 +54,22 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Tells whether showLabeledRow uses its own default for a parameter. When this is true, the
+     * captured field is only a placeholder. When it is false, the row gets the field's value, even
+     * if that value is null.
+     *
+     * @param parameter one of the PARAM_ positions
+     * @throws IllegalArgumentException if the position is not one of them
+     */
+    public boolean usesDefault(int parameter) {
+        // Shift distances wrap at 32, so a position out of range would test some other bit.
+        if (parameter < PARAM_TITLE || parameter > PARAM_TRAILING) {
+            throw new IllegalArgumentException("Unknown parameter position: " + parameter);
+        }
+        return (this.defaultBits & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -50,7 +80,8 @@
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int defaults = this.defaultBits;
         // The arguments follow showLabeledRow's parameter order, not the field order. defaultBits
-        // tells it which optional parameters take their defaults.
+        // tells it which optional parameters take their defaults. The PARAM_ positions mirror this
+        // order, so the two must change together.
         app.ui2.AddPlaylistScreenKt.showLabeledRow(this.title, this.onClick, this.modifier, this.subtitle, this.hint, this.enabled, this.textStyle, this.maxLines, this.trailing, composer, changed, defaults);
         return Unit.INSTANCE;
     }
